The tutorial tests only check the settings entry point along a straight forward walk. Going back from the second or third page starts a fresh page, and nothing checks that the "opened from settings" mark survives that. If it were lost, a user who reopens the tutorial from settings and steps back once would be sent to the main screen. Nothing checks either that the settings walk leaves the first-open record alone. The tests should cover a back-and-forth walk from settings and pin down that this path records nothing, without loosening any existing check.

Right now the settings path has one test, `fromSettingsTheLastPageOnlyCloses`. It builds an intent for `BdTutorialDimActivity` with `putExtra("fromTutorial", true)`, taps `imgNext` twice to reach `BdQuickTutorialActivity`, taps `imgNext` once more, and asserts that the page is finishing and that `shadowOf(page).getNextStartedActivity()` is null. The normal path is tested more thoroughly. `pagesLeadBackAndForthThenToTheMainScreen` goes forward and back across all three pages before it finishes on `BdMainActivity`, then checks that `isOpenedFirst` was stored as false.

That leaves two gaps. The first is back-navigation from settings. The `tap` helper asserts that the current page finishes and follows the activity it started. So every `imgPrevious` tap creates a new page instead of returning to an old one. Whatever tells the last page to close instead of opening the main screen has to travel backward as well as forward. It is probably an intent extra passed from page to page. The forward-only settings test would still pass if the previous buttons dropped the mark. A walk of next, previous, next, next, previous, next from settings would then end on `BdMainActivity`. That is exactly the wrong screen for someone who came from settings.

The second gap is the preference. The file's header says that opened normally, the last page records that the app has been opened, and that from settings it "only closes". The normal test checks the first half: `getBooleanPreference(Host.app(), BdMainActivity.isOpenedFirst, true)` must come back false. Nothing checks the second half. Preferences start empty in each Robolectric test, so reading with a default of true after a settings walk should still give true. If it gives false, the settings path wrote the record.

The settings intent is built inline today, and the string "fromTutorial" appears both in code and in a comment. The new test needs the same launch. So I pull the launch into a small helper, `openFirstPage(boolean fromSettings)`, and keep the extra's name in a `FROM_SETTINGS` constant. The helper puts the extra only when asked. That keeps the normal launch identical to today's: an intent for `BdTutorialDimActivity` with no extras. The value of the constant is unchanged, so the app sees the same key.

The three closing checks, now joined by the preference check, go into a second helper, `closesWithoutStarting`. It taps `imgNext`, asserts `isFinishing()`, asserts that no activity was started, and asserts that `isOpenedFirst` still reads true with the default true. I considered leaving the existing test inline and copying its assertions into the new one. I chose the helper so that the two settings walks cannot drift apart, the same way `tap` keeps the normal walk's steps consistent. Every check the old test made is still made. The preference assertion is added on top.

The new test, `fromSettingsTheMarkSurvivesGoingBack`, follows the same page sequence as the normal back-and-forth test, but starts from `openFirstPage(true)` and ends with `closesWithoutStarting` instead of expecting `BdMainActivity`. Here is one example. Under the present lines, the only settings walk is next, next, then close. If a previous button dropped the mark, that walk would still pass. Under the new lines, the walk next, previous, next, next, previous, next from settings must end with the final tap starting nothing and `isOpenedFirst` still true. If the mark were lost on the way back, `getNextStartedActivity()` would return the main-screen intent and the `assertNull` would fail.

A second example is the plain settings walk. Today it passes as long as the last page closes. With the new lines it also fails if the settings path writes `isOpenedFirst` as false, because the read with default true must still return true.

There are some edge cases. The `@Before` clock advance still applies to every test, including the new one, because it is a method-level hook. The normal test's behaviour does not change: only its launch line now goes through the helper, which builds the same intent. `closesWithoutStarting` reads the preference through `Host.app()`, the same way the normal test does, so both tests look at the same preferences. I leave out a previous tap on the first page, because nothing here shows that page having an `imgPrevious` view.

Finally, the header comment should say what the tests now pin down: from settings the last page closes even after going back, and it records nothing. The comment above the old closing assertion stays in the settings test, next to the helper call. No new imports are needed, because `assertTrue`, `assertNull` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Walks the three tutorial pages with their next and previous buttons. Each tap is expected to
  * finish the current page and start the next one, which Host.follow then brings up. Opened
  * normally, the last page leads to the main screen and records that the app has been opened.
- * Opened from settings with the extra "fromTutorial", the last page only closes.
+ * Opened from settings with the extra "fromTutorial", the last page only closes, also after going
+ * back and forth, and nothing is recorded.
  */
 package com.oblevik.scrlghfilter;
 
@@ -50,9 +51,33 @@
         return next;
     }
 
+    /** Extra that marks the tutorial as opened from settings. */
+    static final String FROM_SETTINGS = "fromTutorial";
+
+    /** Launches the first tutorial page, marked as opened from settings when asked. */
+    static Activity openFirstPage(boolean fromSettings) throws Exception {
+        Intent intent = new Intent(Host.app(), BdTutorialDimActivity.class);
+        if (fromSettings) {
+            intent.putExtra(FROM_SETTINGS, true);
+        }
+        return Host.launch(BdTutorialDimActivity.class, intent);
+    }
+
+    /**
+     * Clicks the next button on the last page and requires that it finishes without starting any
+     * activity and without recording that the app has been opened.
+     */
+    static void closesWithoutStarting(Activity last) {
+        last.findViewById(R.id.imgNext).performClick();
+        assertTrue(last.isFinishing());
+        assertNull(shadowOf(last).getNextStartedActivity());
+        // isOpenedFirst is read with a default of true, so this fails if the walk stored anything.
+        assertTrue(BdSharedPrefsUtils.getBooleanPreference(Host.app(), BdMainActivity.isOpenedFirst, true));
+    }
+
     @Test
     public void pagesLeadBackAndForthThenToTheMainScreen() throws Exception {
-        Activity page = Host.launch(BdTutorialDimActivity.class, new Intent(Host.app(), BdTutorialDimActivity.class));
+        Activity page = openFirstPage(false);
         page = tap(page, R.id.imgNext, BdTutorialNotifyActivity.class);
         page = tap(page, R.id.imgPrevious, BdTutorialDimActivity.class);
         page = tap(page, R.id.imgNext, BdTutorialNotifyActivity.class);
@@ -71,13 +96,24 @@
 
     @Test
     public void fromSettingsTheLastPageOnlyCloses() throws Exception {
-        Activity page = Host.launch(BdTutorialDimActivity.class,
-                new Intent(Host.app(), BdTutorialDimActivity.class).putExtra("fromTutorial", true));
+        Activity page = openFirstPage(true);
         page = tap(page, R.id.imgNext, BdTutorialNotifyActivity.class);
         page = tap(page, R.id.imgNext, BdQuickTutorialActivity.class);
-        page.findViewById(R.id.imgNext).performClick();
-        assertTrue(page.isFinishing());
         // With "fromTutorial" set, the last page finishes without starting any activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        closesWithoutStarting(page);
+    }
+
+    @Test
+    public void fromSettingsTheMarkSurvivesGoingBack() throws Exception {
+        Activity page = openFirstPage(true);
+        page = tap(page, R.id.imgNext, BdTutorialNotifyActivity.class);
+        page = tap(page, R.id.imgPrevious, BdTutorialDimActivity.class);
+        page = tap(page, R.id.imgNext, BdTutorialNotifyActivity.class);
+        page = tap(page, R.id.imgNext, BdQuickTutorialActivity.class);
+        page = tap(page, R.id.imgPrevious, BdTutorialNotifyActivity.class);
+        page = tap(page, R.id.imgNext, BdQuickTutorialActivity.class);
+        // Each previous tap starts a fresh page, so the mark has to be handed back as well as
+        // forward for the last page to still only close.
+        closesWithoutStarting(page);
     }
 }
